The CONFIG_CorporateDesign repository wraps simple answers in ceremony. Each list hook fills a named local only to return it. One of them goes through Guava for a plain empty list, and the domain definition takes the same detour. Creating a new model buries its two real steps under a null check, a loop, a try block and a redundant cast. These methods should state directly what they return, and model creation should read as its steps. Results, event order, error handling and the fresh, modifiable lists that callers receive must all stay as they are.

The methods in question do very little, yet each takes more reading than it deserves. The init hook declares initEventList, assigns an empty ArrayList and returns it. The pre-persist hook does the same with prePersistEventList, and the hooks for index updates and encrypted attributes follow suit. In none of these four does anything happen between the declaration and the return, so the local name repeats the method name and tells the reader nothing.

The post-persist hook is the only one with content. It creates a list, adds BASE_ObjectMLUpdateWorkflowEvent.class and returns the list. The one interesting fact, which class is in there, sits between two lines of plumbing. I want that fact to be the return statement itself.

getNew has a heavier form of the same problem. After building the model it tests the publisher for null, loops over getInitEvents, opens a try inside the loop, and creates, casts and publishes inside that. The return of the model comes only after three levels of closing braces. The cast to ApplicationEvent is also unnecessary: the loop variable is a Class<? extends ApplicationEvent>, so getDeclaredConstructor yields a constructor whose newInstance is already typed as some subtype of ApplicationEvent.

The tempting shortcut for the lists is Collections.emptyList and Collections.singletonList. I reject it because those lists refuse additions, while today every hook hands out a fresh ArrayList. Code that extends the returned list would then start failing with UnsupportedOperationException. Whether anyone does so still has to be checked, but there is no reason to take the risk for a readability change.

Shared constants for the lists have the opposite trouble. If they were modifiable, one caller's addition would leak into the next call; if they were not, I am back at the refusal above. So each call must go on producing its own ArrayList, and the clearer form has to preserve that.

For the three event hooks I settle on a small private static method, eventList, which takes any number of event classes and copies them into a new ArrayList. The init and pre-persist hooks become a bare eventList(), and the post-persist hook names its single class as the argument. Arrays.asList alone would give a fixed-size view, so the copy into an ArrayList is essential and not decoration. The rule that the list is new and modifiable then lives in one place for all three event hooks.

The parameter is a varargs of Class<? extends ApplicationEvent>, which is a generic type, so every call would draw an unchecked warning. @SafeVarargs is legitimate here: the method is static, it only reads the array, and the array does not escape, because what is returned is a copy. Spelling the element type out in the signature also avoids leaning on the compiler to widen Class<BASE_ObjectMLUpdateWorkflowEvent> to the wildcard type inside a nested generic call.

The two remaining list hooks hold other element types, ISYSTEM_ObjectClass and String, and are empty, so returning a new ArrayList directly is the clearest thing to write. That takes away the use of Lists.newArrayList in the index hook. Since the diamond already does what that Guava factory was made for, the import goes with it and java.util.Arrays comes in. getDomainDefinition likewise returns its new CONFIG_CorporateDesignClass without first naming it clazz; it still creates one per call.

For getNew I separate the two concerns that are nested today. publishInitEvents decides whether there is a publisher and walks the classes; publishInitEvent handles one class, including its failure. getNew then reads as create, publish, return. A single extracted method would still keep the try inside the loop, and the fact that a failure concerns only one class is much easier to see when the try fills the whole method body. I keep a plain for loop, because a stream would add nothing to a walk with side effects.

The catch has to stay as broad as it is. It covers a missing constructor, a constructor that throws, and also a runtime exception thrown by a listener during publishEvent. Narrowing it to ReflectiveOperationException would look tidier but would let listener failures escape from getNew. The LOGGER.error call with the message and the exception therefore moves over untouched. I also keep a local typed as ApplicationEvent, so the call to publishEvent goes on receiving that static type.

Take the class as it stands, with a publisher present. Under the present code getInitEvents gives a list of size 0, the loop body never runs, and getNew returns the model with nothing published. Under the new code eventList() receives an empty array, the copy again has size 0, and the same model comes back. For the post-persist hook, both forms give a list of size 1 whose element is BASE_ObjectMLUpdateWorkflowEvent.class, and adding a second class to it succeeds in both.

Now suppose a subclass overrides getInitEvents to return two classes, of which the first has no constructor taking a single Object. Today getDeclaredConstructor throws NoSuchMethodException for the first, the catch logs it, and the loop goes on to publish the second. Afterwards publishInitEvent logs the same exception and returns normally, and publishInitEvents moves on to the second class. Even a null entry behaves alike, since the dereference still takes place within the try. With a null publisher, getInitEvents is not called at all, before or after.

Some comments have to follow the code. The Javadoc on applicationEventPublisher says that getNew checks it for null, which becomes inaccurate once the check sits in publishInitEvents, so it needs rewording. The remarks about the constructor requirement and the swallowed exception belong beside the try, and the observation that the init list is empty belongs with the loop. All public signatures stay put and the new methods are private, so callers have nothing to adapt.

A test should pin down the contract more than the layout. It should check that two calls to getPostPersistEvents return distinct lists with the one expected class, and that adding to the first leaves the second alone; the empty hooks deserve the same check for modifiability. For getNew, a subclass with one failing and one working event class and a mocked publisher should show exactly one publication carrying the returned model as its source, provided the working class hands its argument on to ApplicationEvent. A further case without a publisher should still yield a model.

@@ -16,12 +16,12 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Field-injected. getNew checks it for null and skips all init events in that case, so a model
-	 * is still returned without a publisher.
+	 * Field-injected. publishInitEvents checks it for null and skips all init events in that case,
+	 * so getNew still returns a model without a publisher.
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
@@ -78,23 +78,37 @@
 		// same instance as its argument.
 		CONFIG_CorporateDesign model = new CONFIG_CorporateDesign(false);
 
-		// call enabled init events
-		if(applicationEventPublisher!=null) {
-			for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-				try {
-					// Each event class needs an accessible constructor that takes a single Object.
-					// A missing or failing constructor throws here and lands in the catch below.
-					ApplicationEvent applicationEvent = (ApplicationEvent) applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-					applicationEventPublisher.publishEvent(applicationEvent);  
-				} catch (Exception e) {
-					// The exception is logged and swallowed, so one bad event class neither stops
-					// the remaining classes nor blocks returning the model. Because getInitEvents
-					// returns an empty list, the loop body never runs.
-					LOGGER.error(e.getMessage(), e);
-				}
-			}
+		publishInitEvents(model);
+		return model;
+	}
+
+	/**
+	 * Publishes one event per class that getInitEvents lists, in list order, each carrying the
+	 * given model. Does nothing without a publisher. As getInitEvents returns an empty list here,
+	 * the loop body only runs if a subclass lists event classes.
+	 */
+	private void publishInitEvents(CONFIG_CorporateDesign model) {
+		if(applicationEventPublisher==null) {
+			return;
 		}
-		return model;
+		for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+			publishInitEvent(applicationEventClass, model);
+		}
+	}
+
+	/**
+	 * Builds and publishes a single init event. The event class needs an accessible constructor
+	 * that takes a single Object.
+	 */
+	private void publishInitEvent(Class<? extends ApplicationEvent> applicationEventClass, CONFIG_CorporateDesign model) {
+		try {
+			ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+			applicationEventPublisher.publishEvent(applicationEvent);
+		} catch (Exception e) {
+			// Logged and swallowed, whether the constructor or a listener failed, so one bad event
+			// class neither stops the remaining classes nor blocks returning the model.
+			LOGGER.error(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -102,8 +116,7 @@
 	 * ICockpitMetaData. Nothing is cached.
 	 */
 	public ICockpitMetaData getDomainDefinition() {
-		CONFIG_CorporateDesignClass clazz = new CONFIG_CorporateDesignClass();
-		return clazz;
+		return new CONFIG_CorporateDesignClass();
 	}
 
 	@Override
@@ -121,14 +134,12 @@
 	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
-        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
-        return initEventList;
+		return eventList();
 	}
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-        List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
-        return prePersistEventList;
+		return eventList();
 	}
 
 	/**
@@ -136,9 +147,16 @@
 	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
-        List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
-        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
-        return postPersistEventList;
+		return eventList(BASE_ObjectMLUpdateWorkflowEvent.class);
+	}
+
+	/**
+	 * Copies the given event classes into a new ArrayList. The copy matters: Arrays.asList alone
+	 * would give callers a list they cannot add to.
+	 */
+	@SafeVarargs
+	private static List<Class<? extends ApplicationEvent>> eventList(Class<? extends ApplicationEvent>... eventClasses) {
+		return new ArrayList<>(Arrays.asList(eventClasses));
 	}
 
 	/**
@@ -146,8 +164,7 @@
 	 */
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CONFIG_CorporateDesign model) {
-		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-		return indexUpdateObjects;
+		return new ArrayList<>();
 	}
 
 	/**
@@ -155,8 +172,7 @@
 	 */
 	@Override
 	public List<String> getEncryptAttributesList() {
-		List<String> encryptAttributesList = new ArrayList<>();
-		return encryptAttributesList;
+		return new ArrayList<>();
 	}
 
 	@Override
